When a drawing is recorded in WMF mode, closing it throws away the enhanced metafile, so only the Windows metafile can reach the clipboard or be exported. Callers need a way to keep both formats from one recording, with today's behaviour remaining the default.

In WMF mode, createMF opens two contexts and most drawing calls are replayed on both. In closeMF, the doMetaFile branch closes eDC and deletes the resulting EMF at once, then keeps only the closeWMF result in hWMF. The recording work for the EMF is done but its result is thrown away. Yet toClipboardMF already passes both hEMF and hWMF to the native call, clipboardBitsEMF reads hEMF, and deleteMF frees both. Nothing downstream prevents holding both handles; only closeMF refuses to.

I want a per-object switch, off by default, that makes the doMetaFile branch keep the EMF in hEMF instead of deleting it. I prefer this to always keeping the EMF. Always keeping it would make isEMFReady report true in WMF mode and would change what toClipboardMF hands to the native side for every existing caller. Those callers create the object through the Metafile type and cannot opt out. Reusing doMetaFile with a new meaning is also wrong, because it already controls the mirroring of every drawing call. I also considered converting through convertEMF2WMF, but that would not help, since a WMF already exists here. A plain boolean field with a package-private setter, placed next to isWMFReady and isEMFReady, matches how this class exposes its state.

Take doMetaFile set and closeEMF returning a handle h. Today h is passed to deleteEMF, hEMF stays 0 and isEMFReady is false. With the switch on, hEMF becomes h and hWMF is set as before. isEMFReady and isWMFReady are then both true, and toClipboardMF receives h together with the WMF handle, which probably puts both formats on the clipboard. If closeEMF returns 0, hEMF simply stays 0, so the switch needs no separate zero check.

Ownership stays consistent. deleteMF already frees a non-zero hEMF. toClipboardMF already zeroes both handles. Closing twice without a delete overwrites hEMF, which is the same caveat the comment already states for both handles. The closeMF comment has to mention the new exception. A test should check that with the switch off, WMF mode still leaves hEMF at zero, and that with it on, both ready checks hold after closeMF and both are cleared after deleteMF.

@@ -19,6 +19,15 @@
      */
     private int eDC, wDC;
     private float mLastX, mLastY;
+    /**
+     * When doMetaFile is set, closeMF normally deletes the EMF; when this is set it keeps the EMF
+     * in hEMF beside the WMF, so both formats reach the clipboard or export calls.
+     */
+    private boolean keepEMF;
+
+    void setKeepEMF(boolean keep) {
+        keepEMF = keep;
+    }
     
     boolean isWMFReady() {
         return hWMF != 0;
@@ -223,14 +232,17 @@
     }
 
     /**
-     * In WMF mode the EMF produced from eDC is deleted at once and only the WMF handle is kept;
-     * otherwise the EMF handle is kept. A handle left from an earlier close is overwritten without
-     * being deleted, so deleteMF or toClipboardMF should run between two closes.
+     * In WMF mode the EMF produced from eDC is deleted at once and only the WMF handle is kept,
+     * unless keepEMF is set, in which case both handles are kept; otherwise the EMF handle is
+     * kept. A handle left from an earlier close is overwritten without being deleted, so deleteMF
+     * or toClipboardMF should run between two closes.
      */
     protected void closeMF() {
         if (doMetaFile) {
             int emf = closeEMF(eDC);
-            if (emf != 0)
+            if (keepEMF)
+                hEMF = emf;
+            else if (emf != 0)
                 deleteEMF(emf);
             hWMF = closeWMF(wDC);
         } else {
